Every ID this class produces starts with a checksum letter, but nothing in the program can check it. Code that receives an execution ID back, whether from a log line, a request parameter or another service, cannot cheaply tell a well-formed ID from a truncated or mistyped one. We want a way to confirm that a string has the right length and that its leading letter matches the rest of its characters. It must not need the generating instance, and the IDs produced must stay exactly as they are today.

Today `nextID` builds a 28-character array. Position 0 holds a checksum letter. Positions 6–17 hold the 12 characters of the per-instance block, copied from `vmidChar`. The three 5-character time slices sit at 1–5, 23–27 and 18–22. The running `checksum` starts at `vmidChecksum`, the sum of the block's characters, and then adds every character of the three slices. So the letter is `'a' + (sum % 22)`, where the sum covers all characters after the leading one. That rule is only implied by how the code is put together. It is never written down as something another piece of code could use, so a consumer that wants to check an ID has to copy the arithmetic by hand.

The fix I want is a static check that takes any `CharSequence`. Static, because checking must not need the `NetID`, `TimeID` or `Random` held by an instance. An ID made by another process, or by an instance that no longer exists, has to check just as well. `CharSequence`, because callers of this package get IDs as strings, and `StringBuilder` or buffers also work with it.

I could have verification read the block and slices back through `Base32` and recompute from the decoded numbers. That would be slower and would depend on decode methods whose existence I would still have to check. It also gains nothing: the checksum is defined over the encoded characters, not the decoded values. Summing the characters directly matches how the letter is produced.

To keep generation and checking from drifting apart, I will give the length and the number of checksum letters names, `ID_LENGTH` (28) and `CHECKSUM_LETTERS` (22). I will also move the letter computation into a private static `checksumChar(int sum)` that both `nextID` and the new `isValid` call. Then `nextID` allocates `new char[ID_LENGTH]` and sets `id[0] = checksumChar(checksum)`. Its output is the same as before, because the expression inside the helper is the old one unchanged. `ID_LENGTH` is package-visible, so `Generator` or a test can refer to it. `CHECKSUM_LETTERS` stays private.

The check itself: return false for null or for any length other than `ID_LENGTH`. Otherwise sum `charAt(1)` through `charAt(27)` and compare `charAt(0)` with `checksumChar(sum)`. The sum cannot overflow: 27 characters of at most 65535 each stay far below `Integer.MAX_VALUE`. Since chars are unsigned the sum is never negative, so `%` always gives 0–21 and the letter always falls between `'a'` and `'v'`.

This equivalence rests on an assumption I should state. `Base32.encode60bit` probably returns exactly 12 characters, and `encode25bit` exactly 5. The constructor sums every element of `vmidChar`, but `nextID` copies only the first 12. If the encoder returned more, the stored checksum would include characters that never appear in the ID, and valid IDs would fail the check. Sixty bits at five bits per character is 12, and 25 bits is 5, so this is very likely true. A test should still pin it down by generating many IDs and checking every one.

A worked example of the arithmetic: suppose the 27 characters after the leading letter sum to 2761. Today `nextID` writes `'a' + (2761 % 22)`, which is `'a' + 11`, so `'l'`, and `isValid` recomputes the same `'l'` and returns true. If one character is later mistyped as its successor, the sum becomes 2762 and the expected letter becomes `'m'`. The stored `'l'` no longer matches and the check returns false. A 27-character string is rejected on length alone, before any summing.

The limits of this checksum need to be said plainly in the javadoc. It is a plain sum, so swapping two characters leaves it unchanged. Any set of changes whose total shift is a multiple of 22 also goes unnoticed. The method does not check that the other characters belong to the Base32 alphabet either. It is a cheap guard against truncation and most single-character typos, not proof that this class produced the ID. I will also add one sentence to the file's header comment saying an ID can be checked without the instance that made it. I will reword the field comment on `vmidChecksum` so it explains that the block's sum is the starting point for a checksum covering every position after the first. The old comment above the letter computation named 22 as a literal; it now points to the shared constant.

Tests should cover these cases. Every output of `nextID`, turned into a `String`, must pass. Any ID with one character changed must fail unless the shift happens to be a multiple of 22. For single-step changes like the one above, it always fails. Null, empty, 27-character and 29-character inputs must fail. An ID whose leading letter is replaced by another letter between `'a'` and `'v'` must fail. Generating IDs before and after this change from the same seeded state would confirm the output is byte-for-byte identical, but the class builds its own `Random`, so in practice I will compare the rule instead: first letter equals `'a' + sum % 22`.

Nothing changes for current callers. `Generator` still builds `ExecutionID` with a port and turns `nextID()` into a `String`. The constructor, the layout and the result all stay the same. The only visible additions are the package-level `ID_LENGTH` and the static `isValid`.

@@ -2,7 +2,8 @@
  * Builds 28-character IDs from two parts. One is a block fixed per instance: host and port bytes
  * from NetID, plus two random bytes, Base32-encoded. The other is a fresh TimeID value cut into
  * three 21-bit slices, each given random high bits and encoded. The parts sit at fixed offsets,
- * and a checksum letter leads the ID.
+ * and a checksum letter leads the ID. Any ID can be checked against that letter without the
+ * instance that produced it.
  */
 package com.zenlatix.ds.common.script.id;
 
@@ -11,6 +12,16 @@
 import java.util.Random;
 
 class ExecutionID {
+    /**
+     * Number of characters in every ID: one checksum letter followed by 27 encoded characters.
+     */
+    static final int ID_LENGTH = 28;
+
+    /**
+     * Number of letters, starting at 'a', that the checksum letter can take.
+     */
+    private static final int CHECKSUM_LETTERS = 22;
+
     private final NetID nid;
 
     private final TimeID tid;
@@ -24,6 +35,10 @@
 
     private final char[] vmidChar;
 
+    /**
+     * Sum of the block's characters, the starting point for a checksum that covers every
+     * position of the ID after the first.
+     */
     private final int vmidChecksum;
 
     public ExecutionID(int port) {
@@ -57,7 +72,7 @@
     }
 
     public char[] nextID() {
-        char[] id = new char[28];
+        char[] id = new char[ID_LENGTH];
         int checksum = vmidChecksum;
         // Layout: 0 is the checksum, 1–5 the high time slice, 6–17 this block, 18–22 the low
         // slice, and 23–27 the middle slice.
@@ -82,9 +97,35 @@
         System.arraycopy(timeChar[1], 0, id, 23, 5);
         System.arraycopy(timeChar[2], 0, id, 18, 5);
 
-        // The remainder picks one of the 22 letters 'a' to 'v'.
-        id[0] = (char) ('a' + (checksum % 22));
+        id[0] = checksumChar(checksum);
         return id;
     }
 
+    /**
+     * Checks that {@code id} has the length of a generated ID and that its leading letter matches
+     * the sum of its remaining characters. The check catches truncation and most single-character
+     * typos; it does not catch swapped characters or changes whose total shift is a multiple of
+     * the letter count, and it does not check the Base32 alphabet.
+     *
+     * @param id the ID to check
+     * @return true if the checksum letter matches, false otherwise or if {@code id} is null
+     */
+    static boolean isValid(CharSequence id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < ID_LENGTH; i++) {
+            sum += id.charAt(i);
+        }
+        return id.charAt(0) == checksumChar(sum);
+    }
+
+    /**
+     * The remainder picks one of the {@link #CHECKSUM_LETTERS} letters starting at 'a'.
+     */
+    private static char checksumChar(int sum) {
+        return (char) ('a' + (sum % CHECKSUM_LETTERS));
+    }
+
 }
